Choosing "get files from links" on several selected entries queues the wrong thing. The single-entry menu action uses an entry's web link: the filepath when that is already a link, otherwise the altpath stored next to it. The multi-select action always queues the filepath, so entries saved as local files hand local paths to the link processor instead of their sites.

Both actions should resolve an entry's link the same way. Entries that have no link at all should be left alone rather than passed on as null or crashing the menu handler.

This screen lists pages that came from "get url links". Each list entry is a map with two paths. `filepath` is the local path, or sometimes the link itself. `altpath` is the link kept next to a local copy. The per-item handler in `handleMenuItem` shows how a link is meant to be chosen. It starts with `altpath` and switches to `filepath` when that value starts with "http". Every action in the switch then works on that `linkPath`: bookmark, block domain, open site, and "get files from link".

The multi-select branch in `onItemSelected` for item 155 does something else. It reads `filepath` from every selected entry and adds it to `pendingUrls` without looking at `altpath`. For entries that were downloaded to disk, `filepath` is a local path. Suppose an entry has `filepath` "/sdcard/Download/page/index.html" and `altpath` holding its http link. Today, picking it alone and choosing "get files from link" processes the http link. Selecting the same entry with others and using the multi-select action sends "/sdcard/Download/page/index.html" to `processUrls`. That is not a URL. So the same entry gives different results depending on which menu the user opens. The single-item path is the one that matches this screen's purpose, because the list exists to revisit sites.

A second weakness sits in the single-item code. It calls `itemPath.startsWith("http")` on whatever `map.get("filepath")` returned. An entry without a filepath throws a NullPointerException from inside the menu handler. An entry with a local filepath and no `altpath` leaves `linkPath` null. That null then goes into `DownloadLauncher.addUrlEntry`, `ToastUtils.openLink`, or into `pendingUrls`. None of those callees can do anything useful with a null link, and some probably fail on it.

The fix should not be two copies of the same rule, so I will pull the rule into one private method that both places call. It returns `filepath` when that is non-null and starts with "http". Otherwise it returns `altpath` when that is non-null and non-empty. Otherwise it returns null to mean "this entry has no link". The parameter is a raw `AbstractMap`, like the existing local in `handleMenuItem`, so a `FileItem` from `fileList.items` or from `selectedItems.keySet()` can be passed straight in. The method is private and new, so nothing else in the program relies on its name.

I also thought about simply changing the multi-select loop to read `altpath`. That would break entries whose `filepath` is itself the link and whose `altpath` is empty or unrelated. The single-item code already prefers `filepath` in exactly that case. Copying the full rule into the loop would fix it today, but the two copies could drift apart again. I am also keeping the prefix test as the case-sensitive `startsWith("http")` it is now. Making it stricter or looser is a separate decision and would change which entries count as links.

In `handleMenuItem`, the base call `super.handleMenuItem` still runs first and its result is still ignored. After the link is resolved, a null link makes the method return false before the switch. That is the same "unhandled" answer unknown ids already get. This changes the result for a known id on a linkless entry: it used to pass null to the action or throw, and now it returns false. I need to fix the comment above the base call, which says the return value depends only on the switch. It will now also depend on the link check. The `MenuIdMapper` translation and the case numbers stay as they are.

In `onItemSelected`, `pendingUrls` is still rebuilt from scratch in the iteration order of `selectedItems`. Entries without a link are now skipped. If no selected entry has a link, `processUrls` is not called at all, instead of being handed an empty list or a list of local paths. The flags passed stay `false, true, false`, and the method still returns true on both branches. With the example entry above plus a second entry whose `filepath` already starts with "http", the new list holds the first entry's `altpath` link and then the second entry's `filepath`. That is exactly what two separate single-item actions would queue.

The header comment at the top of the file says per-item actions use each entry's link. I will add that the multi-select action now queues links the same way, so the description stays accurate. The comment in the 155 branch also needs updating: it currently says the filepath of every entry is collected.

A test should cover these cases. First, an entry with a local `filepath` and an http `altpath` should give the same URL from the single-item "get files from link" action and from the multi-select action. Second, an entry whose `filepath` starts with "http" should keep using `filepath` even when `altpath` is set. Third, an entry with a null `filepath` should no longer throw. Fourth, an entry with neither link should make `handleMenuItem` return false and be left out of the multi-select list. Finally, a selection made up only of linkless entries should not reach `processUrls`.

@@ -1,7 +1,8 @@
 /*
  * File manager for a list whose entries may be web links rather than local files. Per-item menu
  * actions take each entry's link and add a bookmark, block the domain, open the site, or queue the
- * link for processUrls. startDownloadService packs the URLs and options into a Bundle and starts
+ * link for processUrls, and the multi-select action queues the links of every selected entry the
+ * same way. startDownloadService packs the URLs and options into a Bundle and starts
  * the configured download service. Directory-chooser and storage-access results are handled on
  * backgroundExecutor: they store the new download directory or tree URI, then recheck the start
  * path when items are selected. Thumbnail behavior is driven by preferences and compared against
@@ -172,19 +173,37 @@
         }
     }
 
+    /**
+     * Returns the web link of a list entry. The entry stores the local path under filepath and a
+     * link under altpath: filepath is used when it is itself a link, otherwise altpath. Returns
+     * null when the entry has no link, so callers can skip it instead of passing null on.
+     */
+    private String getItemLink(AbstractMap map)
+    {
+        if (map == null)
+            return null;
+        String  itemPath = (String) map.get("filepath");
+        if ((itemPath != null) && itemPath.startsWith("http"))
+            return itemPath;
+        String  linkPath = (String) map.get("altpath");
+        if ((linkPath == null) || linkPath.equals(""))
+            return null;
+        return linkPath;
+    }
+
     @Override
     public final boolean handleMenuItem(MenuItem item , int id )
     {
-        // The base handling runs first, but its result is ignored. The return value depends only
-        // on the switch below.
+        // The base handling runs first, but its result is ignored. The return value depends on
+        // the link check and the switch below.
         super.handleMenuItem( item, id );
-        // id is a position in fileList.items. The entry stores the local path under filepath and a
-        // link under altpath.
-        AbstractMap map = (FileItem) fileList.items.get(id);
-        String  itemPath = (String) map.get("filepath");
-        String  linkPath = (String) map.get("altpath");
-        if( itemPath.startsWith("http")) {
-            linkPath = itemPath;
+        // id is a position in fileList.items. The link is resolved the same way as for the
+        // multi-select action.
+        String  linkPath = getItemLink((FileItem) fileList.items.get(id));
+        if (linkPath == null) {
+            // An entry without a link cannot be opened, bookmarked, blocked or processed, so it
+            // is reported as unhandled instead of passing null to the actions below.
+            return false;
         }
         // The raw item id is used as an index into the a_2 values array and then translated by
         // MenuIdMapper.idOf. The cases compare against that translated value, and an item id
@@ -406,15 +425,18 @@
 
     @Override
     public final boolean onItemSelected(MenuItem item) {
-        // Item 155 collects the filepath of every selected entry, in the iteration order of
-        // selectedItems, into a fresh pendingUrls. Both branches return true.
+        // Item 155 collects the web link of every selected entry, resolved as in handleMenuItem,
+        // in the iteration order of selectedItems, into a fresh pendingUrls. Entries without a
+        // link are skipped, and nothing is processed when none has one. Both branches return true.
         if (item.getItemId()==155) {
             pendingUrls = new ArrayList<String>();
-            for(FileItem itemPath : fileList.selectedItems.keySet()){
-                String  sitePath= (String) itemPath.get("filepath");
-                pendingUrls.add( sitePath );
-            }
-            processUrls(pendingUrls, false, true, false);
+            for(FileItem selectedItem : fileList.selectedItems.keySet()){
+                String  sitePath= getItemLink(selectedItem);
+                if (sitePath != null)
+                    pendingUrls.add( sitePath );
+            }
+            if (!pendingUrls.isEmpty())
+                processUrls(pendingUrls, false, true, false);
         } else {
             super.onItemSelected( item);
         }
